The carousel slides through its strings, but a user who taps the line on screen gets no response, and the screen hosting it has no reliable way to learn which line was tapped. Let a host register for taps and receive the text on display together with its position in the list it came from. A tap must never be matched to a position in a list that has since been replaced; ignore it until a line from the new list appears. Hosts that do not register must see no change, including how touches reach surrounding views.

The carousel is display-only today. Each tick that finds a non-empty list hands a string to `textSwitcher`, increments `currentIndex` and queues the next message. Nothing in the setup attaches any touch handling to the switcher, so a tap on a line has no effect inside this view. For a strip that rotates through short pieces of text, being able to act on the line in view is the obvious missing capability.

A host could put an ordinary click listener on the whole view, but that would only say that something was tapped. To find out what, it would have to work backwards from the carousel's state, and that state is misleading. `currentIndex` is advanced straight after the text is set, so between ticks it names the next line to show, not the one on screen.

Take a list of "a", "b" and "c". The first tick shows "a" and leaves `currentIndex` at 1, so a lookup through that field during the following three seconds gives "b". After the third tick "c" is on screen and `currentIndex` is 3, which is past the end of the list, because the wrap back to 0 only happens when the next tick starts. Subtracting one would repair both of those cases, but it breaks as soon as the list is swapped under the old position.

So I want the tick itself to record what it displays. It reads the string into a local, passes it to the switcher, and stores the string and its index in `shownText` and `shownIndex` before `currentIndex` moves on. With the same three strings, a tap after the first tick reports "a" and 0, and a tap after the third reports "c" and 2. The order of display, the wrap and the 3000 ms delay are not involved at all.

I store the text as well as the index, rather than looking the string up at tap time, because the list is held by reference. A host can add to it or clear it after handing it over, and then a lookup could return a different string or throw. The stored text is always what was given to the switcher. The position is the one the line had when it appeared, and the comment on the interface says so, since a host that rearranges its list in place has to take that into account.

Replacing the list is the case that needs a decision. `setDataList` swaps the reference but does not touch the switcher, so the old line stays on screen until another tick displays something. If a tap in that gap reported the old position, the host would probably apply it to its new list and open the wrong entry. I therefore reset `shownIndex` to -1 in `setDataList` and drop taps while it is negative. The same value covers the time before the first tick, when there is no line to report.

The cost is that a visible line can be briefly unresponsive. The one host I know of calls `setDataList` and then `start()`, which queues a tick at once when the list has entries, so the gap there is very short. If the new list is empty, the old line stays on screen and stays inert, which is right because it no longer belongs to any current data. Passing the same list object again is treated as a replacement too, since its contents may well have changed in the meantime.

Touch behaviour matters for hosts that never ask for taps. Attaching a click listener to a view makes it clickable, and a clickable view consumes touches that would otherwise go on to its parents. That host finds the carousel inside a header view, so swallowing touches there could disturb whatever the surrounding screen does with them. I attach the internal click handler during setup and immediately set the switcher back to not clickable; registering a listener turns clickability on, and passing null turns it off again.

The visible consequence for a host that does register is that taps on the switcher are consumed by it. A plain click listener on the carousel as a whole would then no longer fire for touches landing on the text. That is normal nesting behaviour on Android, and it only arises for someone who has opted in, so I am content to leave it.

I considered putting the click handling on each `TextView` produced by `makeView`, and decided against it. The switcher reuses its two children, so the incoming one would need its text and position refreshed on every tick, and during a slide both are moving. A single handler on the switcher with one recorded line is simpler. While a slide is running it reports the incoming line, because the record is updated in the same tick that starts the animation. A press held across a tick likewise reports the line showing when the click is delivered.

`shutDown()` only cancels the pending message, so the last line remains on screen. I keep that line tappable: it is still readable, and its text and position are still the ones it was displayed with. The opening comment claims that `currentIndex` and `dataList` are the only state carried between ticks, which stops being true, so it has to describe the recorded line as well. The comment on `setDataList` should likewise mention that taps are ignored until the new list has something on display.

Tests should pin down the reported pair rather than the wiring. With three strings, a click after the first tick must give the first string and 0, a click after the third must give the third string and 2, and a click after the fourth must give 0 again. A click before any tick, or between `setDataList` and the next displayed line, must produce no callback. The switcher should be non-clickable by default, clickable once a listener is set, and non-clickable after it is cleared with null.

@@ -2,8 +2,9 @@
  * Cycles a list of strings through a TextSwitcher in this LinearLayout, showing the next one every
  * 3000 ms with slide animations. A Handler message with what 1 drives the loop: each tick shows
  * dataList[currentIndex], advances the index and schedules the next tick. currentIndex and
- * dataList are the only state carried between ticks. start() begins the loop once a non-empty list
- * is set, and shutDown() cancels the pending tick.
+ * dataList decide what the next tick shows; shownIndex and shownText remember what the last one
+ * showed, so that a tap can be reported to the OnItemClickListener. start() begins the loop once a
+ * non-empty list is set, and shutDown() cancels the pending tick.
  */
 package com.valnonia.alliance.chinesemetal.view;
 
@@ -32,6 +33,28 @@
 	int currentIndex = 0;
 	List<String> dataList = new ArrayList<String>();
 
+	// The line on screen. currentIndex already points at the next line by the time a tap arrives,
+	// so it cannot be used for this. shownIndex is -1 while no line of the current list is shown.
+	private int shownIndex = -1;
+	private String shownText;
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Told when the user taps the line on display.
+	 */
+	public interface OnItemClickListener {
+
+		/**
+		 * @param view
+		 *            the carousel that was tapped
+		 * @param text
+		 *            the string on display
+		 * @param position
+		 *            the index that string had in the data list when it was put on display
+		 */
+		void onItemClick(CarouselTextView view, String text, int position);
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -47,7 +70,11 @@
 				if (currentIndex >= dataList.size()) {
 					currentIndex = 0;
 				}
-				textSwitcher.setText(dataList.get(currentIndex));
+				String text = dataList.get(currentIndex);
+				textSwitcher.setText(text);
+				// Remember the line before the index moves on to the next one.
+				shownText = text;
+				shownIndex = currentIndex;
 				currentIndex++;
 				handler.sendEmptyMessageDelayed(1, 3000);
 				break;
@@ -82,6 +109,23 @@
 		handler.removeMessages(1);
 	}
 
+	/**
+	 * Sets the listener for taps on the displayed line, or clears it with null. Touches are only
+	 * consumed while a listener is set; otherwise they pass on to the surrounding views.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		textSwitcher.setClickable(listener != null);
+	}
+
+	private void notifyItemClick() {
+		// No line of the current list has been shown yet, so there is no valid position to report.
+		if (itemClickListener == null || shownIndex < 0) {
+			return;
+		}
+		itemClickListener.onItemClick(this, shownText, shownIndex);
+	}
+
 	@Override
 	public View makeView() {
 		// 实例化TextView
@@ -106,6 +150,17 @@
 		// 轮播显示的是TextView对象
 		textSwitcher.setFactory(this);
 
+		textSwitcher.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				notifyItemClick();
+			}
+		});
+		// setOnClickListener makes the view clickable, which would swallow touches even when
+		// nobody listens; setOnItemClickListener turns this on when needed.
+		textSwitcher.setClickable(false);
+
 		// 设置Text显示的动画
 		textSwitcher.setInAnimation(AnimationUtils.loadAnimation(context,
 				AppResources.anim.slide_in_bottom));
@@ -119,12 +174,16 @@
 
 	/**
 	 * The list is stored by reference; while it is null or empty the handler shows nothing and
-	 * waits.
+	 * waits. Taps are ignored until a line of the new list is on display.
 	 */
 	public void setDataList(List<String> dataList) {
 		// currentIndex is kept, so a new list continues at the old position, or wraps to 0 if it
 		// is shorter.
 		this.dataList = dataList;
+		// The old line stays on screen until the next tick, but its position means nothing in the
+		// new list.
+		shownIndex = -1;
+		shownText = null;
 	}
 
 }
